The test for the received-documents module visits its tabs in one fixed order, each only once. A tab that shows the right document only because of its place in that sequence, or that shows a wrong or doubled list when the user comes back to it, goes unnoticed. Please cover the tabs in the opposite order too, including a return to a tab that was already open, with the same strictness: exactly one document, with that tab's own title. The existing order and the red point check must stay covered. The file's opening description should match what is tested.

The present test builds WorkMainActivity with the five sub-app codes, checks the title on the tab it starts on, waits for the red point, and then clicks xueXiBaoBtn, settingBtn and readBtn in that order, comparing the title after each click. That is one path through the screen. Every button is clicked once, and always after the same predecessor.

The gap is that such a path cannot tell "this button opens this list" from "the second, third and fourth list come up in this sequence". Suppose the screen picked its list by the number of clicks so far. The first click would give 关于订阅2027年度教育报刊的通知, the second 关于举办青年教师教学比赛的通知 and the third 关于2027年元旦放假安排的通知, and all the present assertions would hold. If the first click goes to readBtn instead, the same faulty screen still gives the 订阅 title while the 元旦 title is expected, and the comparison fails. A correct screen satisfies both orders.

The second thing never exercised is a return. Users of tabs go back and forth all the time, and a tab opened for the second time may well take another path than on the first opening: a kept list, a reload, or both. A reload that appends to kept rows would leave two data rows. firstTitle waits for exactly one data row, so that fault would show up as a wait that is never satisfied, without any new check for it. I therefore want the second walk to run readBtn, settingBtn, xueXiBaoBtn and then readBtn again.

I make this a separate test method with its own freshly built activity, not more clicks at the end of the existing method. After the first walk, all three buttons have already been used, so clicks added there would only be returns and would say nothing about a first opening in another order. Two methods also tell apart at a glance which order broke. The existing walk keeps its order, its titles and its wait for newQianShouImagePoint; the new one leaves the red point out, since it has nothing to do with the order of the tabs.

With two walks, the intent set-up and the four titles would otherwise be written twice, and a copied Chinese title is easy to get subtly wrong. I move the titles into constants named after the button ids, because the ids are what the test actually clicks, and the starting tab's title simply gets a name for being first. Building the activity and the pair of click and read become small helpers beside firstTitle. A walk then reads as a list of button and expected title.

The timing deserves a thought. The click helper clicks and then calls firstTitle, which is the same sequence as today, so work posted by the click still runs before the list is looked up. If the previous tab's list were nevertheless still the one found, its title would differ from the expected one, because no two neighbouring steps in either walk expect the same title. A stale list can therefore make the test fail but not pass wrongly. That is also why the return goes to readBtn and not to xueXiBaoBtn, which is already open at that moment.

The opening comment needs correcting as well. It says that four tabs are clicked through and that the check follows each click, whereas the test starts on one tab, checks it without a click, and clicks three buttons. I reword it to say that and to mention both walks. The description of firstTitle below it stays true, since that method keeps its behaviour.

One assumption remains to be checked: the inherited set-up must answer a repeated request for the same tab with the same single document. It probably does, but if answers are handed out only once, the final step would wait in vain, and the set-up would need attention, not this assertion. The new walk should pin down two facts: each button shows its own document whatever was open before, and a second visit shows that one document again, neither missing nor doubled.

@@ -1,6 +1,7 @@
 /*
- * Opens the received-documents module with every sub-app and clicks through four of its tabs.
- * After each click it checks that the tab shows exactly one document with its own title.
+ * Opens the received-documents module with every sub-app and checks the tab it starts on, then the
+ * tabs behind three buttons: in one order, and in the reverse order with a return to one of them.
+ * Each time the tab must show exactly one document with its own title.
  * firstTitle idles the main looper, so work posted by a click runs first. It then waits until the
  * shown list has exactly one data row and reads that row's title.
  */
@@ -31,21 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkMainActivityTabsTest extends OfficeScreens {
 
+    // The title of the only document of each tab, named after the button that opens the tab.
+    private static final String FIRST_TITLE = "[急件]关于落实校园食品安全检查的通知";
+    private static final String XUE_XI_BAO_TITLE = "关于订阅2027年度教育报刊的通知";
+    private static final String SETTING_TITLE = "关于举办青年教师教学比赛的通知";
+    private static final String READ_TITLE = "关于2027年元旦放假安排的通知";
+
     @Test
     public void eachTabListsItsOwnDocuments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkMainActivity.class);
-        intent.putExtra("subApps", new String[] {"W0501", "W0502", "W0503", "W0504", "W0505"});
-        WorkMainActivity work = Robolectric.buildActivity(WorkMainActivity.class, intent).setup().get();
-        assertEquals("[急件]关于落实校园食品安全检查的通知", firstTitle(work));
+        WorkMainActivity work = openWork();
+        assertEquals(FIRST_TITLE, firstTitle(work));
         // The red point is waited for instead of asserted, because the count of documents to sign
         // arrives later than the first list.
         waitFor(() -> work.findViewById(R.id.newQianShouImagePoint).getVisibility() == View.VISIBLE);
-        work.findViewById(R.id.xueXiBaoBtn).performClick();
-        assertEquals("关于订阅2027年度教育报刊的通知", firstTitle(work));
-        work.findViewById(R.id.settingBtn).performClick();
-        assertEquals("关于举办青年教师教学比赛的通知", firstTitle(work));
-        work.findViewById(R.id.readBtn).performClick();
-        assertEquals("关于2027年元旦放假安排的通知", firstTitle(work));
+        assertEquals(XUE_XI_BAO_TITLE, titleAfterClick(work, R.id.xueXiBaoBtn));
+        assertEquals(SETTING_TITLE, titleAfterClick(work, R.id.settingBtn));
+        assertEquals(READ_TITLE, titleAfterClick(work, R.id.readBtn));
+    }
+
+    @Test
+    public void tabsListTheirOwnDocumentsInReverseOrderAndOnReturn() throws Exception {
+        WorkMainActivity work = openWork();
+        assertEquals(FIRST_TITLE, firstTitle(work));
+        assertEquals(READ_TITLE, titleAfterClick(work, R.id.readBtn));
+        assertEquals(SETTING_TITLE, titleAfterClick(work, R.id.settingBtn));
+        assertEquals(XUE_XI_BAO_TITLE, titleAfterClick(work, R.id.xueXiBaoBtn));
+        // A tab opened for the second time must show its one document again, not twice.
+        assertEquals(READ_TITLE, titleAfterClick(work, R.id.readBtn));
     }
 
     /** The title of the only row of the shown tab's list. */
@@ -65,4 +78,17 @@
         // data row.
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.notice_title)).getText().toString();
     }
+
+    /** Clicks the tab button and gives the title of the only row of the list shown then. */
+    private static String titleAfterClick(WorkMainActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        return firstTitle(activity);
+    }
+
+    /** Opens the module with all five sub-apps. */
+    private static WorkMainActivity openWork() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkMainActivity.class);
+        intent.putExtra("subApps", new String[] {"W0501", "W0502", "W0503", "W0504", "W0505"});
+        return Robolectric.buildActivity(WorkMainActivity.class, intent).setup().get();
+    }
 }
